Settings screens that cannot be found should not crash the settings page. Today each settings entry (privacy, media, others, update, about, cache) is a separate copied block that builds an intent and starts an activity by class name. If one of those classes is missing from the manifest, for example in a trimmed build, tapping the entry throws and takes the whole app down. Tapping such an entry should simply do nothing. The option-to-screen mapping should also live in one place that can be read and checked without starting anything. The link option, dialog buttons and the premium menu dialog should keep working as they do now.

The view click handler handles six settings screens with six nearly identical blocks. Each one checks `option` against a number from 1 to 6, calls `setClassName` on a shared `Intent` with the package from `WaContext.A0C()` and a hard-coded class name, and calls `context.startActivity(intent)`. The intent and the package name are built before any option is checked. That happens even for option 7, which ignores them, and for any other number, which does nothing at all.

The comment above these blocks already states the weak point: the class names must exist in the manifest. Nothing enforces it. `startActivity` with an explicit component that the package manager cannot resolve throws `ActivityNotFoundException`. Inside a click listener that exception is not caught, so it reaches the main looper and the process dies. A build that drops one of these screens, or renames it without updating this string, shows a settings row that crashes the app when tapped. Nothing warns about it before that point. The user loses whatever else was going on, not just the one screen.

The second problem is structural. The mapping from option number to screen exists only as a chain of `if` statements inside `onClick(View)`. The only way to learn which screen option 4 opens is to click it. A test cannot ask the class what it would start without a real `Context` and a real activity launch. Adding a seventh screen means copying another four-line block and hoping the number does not collide with option 7, which is already taken by the link.

I want the screens in a single ordered table, `SCREENS`, indexed by option. Entry 0 is left empty so the option numbers match the array positions and nobody has to subtract one. A public static `screenClassFor(int)` answers which class a view option starts, or returns null when the option has no screen. That covers 0, 7, negative numbers and anything past the end of the table. Making it static and public is a purely additive change. It touches no existing name, and other code or tests can ask about the mapping without building a listener.

The launch goes through one package-private helper, `openScreen(String)`. It builds the explicit intent with the same `WaContext.A0C()` package and the same class name as today. Before starting, it asks `intent.resolveActivity(context.getPackageManager())`. If that is null it returns false and starts nothing. Otherwise it calls `context.startActivity(intent)` exactly as the old blocks did and returns true. The return value costs nothing and lets a test or a future caller tell whether the screen really opened.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. Resolving first is cleaner here. It says what the code means ("is this screen declared?") instead of treating a normal configuration case as an exceptional control path, and it gives a plain boolean without any exception plumbing. Package visibility rules on newer platform versions do not get in the way, because an app can always see its own components, and the package is the app's own. A catch could still be added later for exotic failures, but the missing-class case is the one the existing comment warns about, and the resolve check covers it directly.

I also considered showing a message when a screen is missing. The file takes its user-facing texts from `WaResources.A0S` keys, and there is no key I can point to for "screen unavailable". Inventing one would show a raw key or nothing. Doing nothing visible is consistent with how the handler already treats option numbers it does not know, and it is far better than a crash.

The rewritten `onClick(View)` becomes a short lookup. It calls `screenClassFor(option)` and, if the result is not null, `openScreen`. Then comes the unchanged option 7 block that opens the encoded link through `WaResources.A1L`. That block keeps its comment about the reset menu item, which is still accurate, and its encoded string stays exactly as it is. Because the intent is now built inside `openScreen`, options that do not start a screen no longer build an intent or fetch the package name. That has no visible effect.

The comment above the screen launches has to change. It should say that the options come from the table and that unresolved screens are skipped. The class Javadoc currently says only that the option number means something different per entry point. I extend it to say that view options 1 to 6 open settings screens from the table and that a missing screen is ignored rather than fatal. The note in the constructor about starting activities from the activity context stays true, because `openScreen` still uses `context`.

The dialog `onClick` with option 1 and the whole `onMenuItemClick` path stay untouched. That covers the premium dialog built from `PrmManager.A0I()`, its message, its buttons and its encoded link. None of it launches a settings screen by class name, and none of it is part of this problem.

Here are two example inputs. Take option 3 on a build where `evviro.settings.activity.OthersActivity` is declared. Today the third block sets the component and starts it. With the new lines, `screenClassFor(3)` returns that same class name, `resolveActivity` finds it, and `startActivity` runs with an intent that has the same package and class. The result is the same as before. Now take option 4 on a build where `UpdateActivity` is not declared. Today `startActivity` throws `ActivityNotFoundException` from inside the click and the app crashes. With the new lines, `resolveActivity` returns null, `openScreen` returns false, and the tap does nothing.

The edge cases follow from the table bounds. `screenClassFor` returns null for any option below 1 or at or above `SCREENS.length`, which is 7. So option 7 falls through to the link block as it does now, and option 0 or -1 does nothing, as today. Option 6 is the last valid index and maps to `CacheActivity`. The table order must mirror the old numbering exactly: privacy, media, others, update, about, cache. I will check it line by line against the blocks it replaces.

One thing stays as before. `context` is a public mutable field. If some caller has swapped it for a non-activity context, `startActivity` still behaves as it did before, because the flags on the intent do not change. I am not widening that. Probably nothing reassigns it, but it is not part of this problem.

A test should pin the mapping and the fallback. `screenClassFor(1)` must return the privacy class and `screenClassFor(6)` the cache class. `screenClassFor(0)`, `screenClassFor(7)` and `screenClassFor(-1)` must return null. With a context whose package manager resolves nothing, `openScreen` must return false and never call `startActivity`. With one that resolves the component, it must start an intent whose component has the `WaContext.A0C()` package and the requested class name.

@@ -15,6 +15,9 @@
 /**
  * Shared handler for dialog buttons, view clicks and menu items. The option number means something
  * different for each entry point.
+ *
+ * <p>View options 1 to 6 open the settings screens listed in {@link #SCREENS}. A screen that is not
+ * declared in the manifest is skipped instead of crashing the settings page.
  */
 public class SettingsActivity$Listener
     implements View.OnClickListener,
@@ -23,6 +26,20 @@
   final SettingsActivity activity;
   public int option;
   public Context context;
+
+  /**
+   * Settings screens started by view clicks, indexed by option. Entry 0 is unused so that option
+   * numbers match the array positions. Every class name here should exist in the manifest.
+   */
+  private static final String[] SCREENS = {
+    null,
+    "evviro.settings.activity.PrivacyActivity",
+    "evviro.settings.activity.MediaActivity",
+    "evviro.settings.activity.OthersActivity",
+    "evviro.settings.activity.UpdateActivity",
+    "evviro.settings.activity.AboutActivity",
+    "evviro.settings.activity.CacheActivity"
+  };
 
   public SettingsActivity$Listener(SettingsActivity activity, int option) {
     this.activity = activity;
@@ -41,39 +58,11 @@
 
   @Override
   public void onClick(View view) {
-    Intent intent = new Intent();
-    String packageName = WaContext.A0C();
-
-    // View options 1 to 6 each start a settings activity by class name in the app's package.
-    // Those class names must exist in the manifest.
-    if (option == 1) {
-      intent.setClassName(packageName, "evviro.settings.activity.PrivacyActivity");
-      context.startActivity(intent);
-    }
-
-    if (option == 2) {
-      intent.setClassName(packageName, "evviro.settings.activity.MediaActivity");
-      context.startActivity(intent);
-    }
-
-    if (option == 3) {
-      intent.setClassName(packageName, "evviro.settings.activity.OthersActivity");
-      context.startActivity(intent);
-    }
-
-    if (option == 4) {
-      intent.setClassName(packageName, "evviro.settings.activity.UpdateActivity");
-      context.startActivity(intent);
-    }
-
-    if (option == 5) {
-      intent.setClassName(packageName, "evviro.settings.activity.AboutActivity");
-      context.startActivity(intent);
-    }
-
-    if (option == 6) {
-      intent.setClassName(packageName, "evviro.settings.activity.CacheActivity");
-      context.startActivity(intent);
+    // View options 1 to 6 each start the settings screen listed for them in SCREENS, by class name
+    // in the app's package. A screen the package manager cannot resolve is skipped silently.
+    String screen = screenClassFor(option);
+    if (screen != null) {
+      openScreen(screen);
     }
 
     // Option 7 here opens a link, but the reset menu item uses WaMenu$Listener with 7, not this
@@ -84,6 +73,24 @@
           WaResources.A0E(
               "6B777773763D3232736F647C316A72726A6F6831667270327677727568326473737632676877646C6F76426C6740667270317C70677271647768"));
     }
+  }
+
+  /** Returns the activity class started by view option {@code option}, or null if it has none. */
+  public static String screenClassFor(int option) {
+    if (option < 1 || option >= SCREENS.length) return null;
+    return SCREENS[option];
+  }
+
+  /**
+   * Starts the screen with the given class name in the app's package. Returns false, without
+   * starting anything, when no activity with that name is declared.
+   */
+  boolean openScreen(String className) {
+    Intent intent = new Intent();
+    intent.setClassName(WaContext.A0C(), className);
+    if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+    context.startActivity(intent);
+    return true;
   }
 
   @Override
